The test that maps every generated resource id back to its name is looser than it looks. It swaps every dot in the full resource name for an underscore, so the package part is never compared as it really is. It also skips styleables entirely, so nothing checks that their arrays hold attribute ids. Both gaps should be closed without weakening any existing check.

Today `idsResolveToTheirNames` fetches the full name with `getResourceName` and applies `name.replace('.', '_')` to all of it. It then compares the result with `"com_cn_torbedor:" + type.getSimpleName() + "/" + field.getName()`. The replacement exists only because entry names such as `UnityThemeSelector.Translucent` keep dots that the R field names turn into underscores. Because it runs over the whole string, it also flattens the package. So `"com.cn.torbedor:style/UnityThemeSelector.Translucent"` becomes `"com_cn_torbedor:style/UnityThemeSelector_Translucent"` and passes, which is fine. But a resource under a package spelled `com.cn_torbedor` or `com_cn_torbedor` would turn into the same text and pass too. The test never compares the package as the manifest declares it.

The second gap is the `continue` on `R.styleable.class`. The comment gives a true reason: index constants are not ids, and `getInt` fails on the arrays. The fix it chose, though, drops the styleables altogether. One of the arrays, `AdsAttrs`, is exactly what `adViewReadsAdsAttrs` passes to `obtainStyledAttributes`. If one of them held something other than an attribute id, no test that checks names would notice.

I could keep `getResourceName` and split it at the colon and the slash. Android already offers `getResourcePackageName`, `getResourceTypeName` and `getResourceEntryName`, though, so I use them directly. The package is compared exactly against `"com.cn.torbedor"`, the type against the class's simple name, and only the entry gets the dot-to-underscore replacement before it is compared with the field name. Each part now fails on its own with a clear message. For the example above, the three checks see `com.cn.torbedor`, `style` and `UnityThemeSelector_Translucent`, and all pass. For a package `com.cn_torbedor`, the first check now fails where the old test would have passed.

For styleables I still loop over the class, but I branch on the field type. Fields of type `int[]` go to a small helper that asserts every element resolves to type `attr`. Plain int fields are index values and are skipped, as the old comment intended. I only check the type for array elements. A styleable may list framework attributes like `android:attr/...`, so pinning the package there would be wrong. I could also bound-check index constants against their arrays by name prefix. I leave that out because a styleable whose name is a prefix of another one would give false failures.

What the test now pins down: every non-styleable id lives in the manifest package, with the right type and entry name. Every styleable array, `AdsAttrs` included, holds only attribute ids. The comment over the old `continue` becomes false once styleables are no longer skipped, so I rewrite it. I also reword the package-name comment to match the new per-part comparison. No existing assertion goes away. The old combined check is the sum of the three new ones, apart from the package now being exact.

@@ -38,15 +38,20 @@
     @Test
     public void idsResolveToTheirNames() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
-            // Styleable fields are int arrays and index values rather than resource ids, so getInt
-            // would fail on the arrays.
-            if (type == R.styleable.class) continue;
             for (Field field : type.getFields()) {
-                String name = app.getResources().getResourceName(field.getInt(null));
-                // Resource names keep dots that field names turn into underscores, so
-                // "com.cn.torbedor:style/UnityThemeSelector.Translucent" becomes
-                // "com_cn_torbedor:style/UnityThemeSelector_Translucent".
-                assertEquals("com_cn_torbedor:" + type.getSimpleName() + "/" + field.getName(), name.replace('.', '_'));
+                // Styleable fields are int arrays of attribute ids next to int index values that
+                // are not resource ids, so only the arrays are checked, and only as attributes.
+                if (type == R.styleable.class) {
+                    if (field.getType() == int[].class) assertStyleableHoldsAttrs(field);
+                    continue;
+                }
+                int id = field.getInt(null);
+                // The package is compared as it stands. Only entry names keep dots that field
+                // names turn into underscores, so "UnityThemeSelector.Translucent" becomes
+                // "UnityThemeSelector_Translucent".
+                assertEquals("com.cn.torbedor", app.getResources().getResourcePackageName(id));
+                assertEquals(type.getSimpleName(), app.getResources().getResourceTypeName(id));
+                assertEquals(field.getName(), app.getResources().getResourceEntryName(id).replace('.', '_'));
             }
         }
     }
@@ -76,4 +81,12 @@
         assertEquals("BANNER,FLUID", ad.getString(R.styleable.AdsAttrs_adSizes));
         assertEquals("unit", ad.getString(R.styleable.AdsAttrs_adUnitId));
     }
+
+    private void assertStyleableHoldsAttrs(Field field) throws Exception {
+        for (int id : (int[]) field.get(null)) {
+            // Entries may be framework attributes such as android:attr/..., so only the type is
+            // pinned here, not the package.
+            assertEquals(field.getName(), "attr", app.getResources().getResourceTypeName(id));
+        }
+    }
 }
